When the total number of likes is set after the likes header is already on screen, the header keeps showing the old number until something else causes that row to be redrawn. The header should show the new total as soon as it is set, with or without the title row above it. People should not see a stale count, and screens should not have to worry about call order.

The likes header takes its text from totalContacts at the moment its row is bound, and setTotalContacts only stores the number. Nothing connects the two, so a total that arrives after the bind sits in the field while the row goes on displaying the earlier one. The comment beside the setText call even makes this a rule for callers: set the total first, bind afterwards. That is awkward for a number that probably comes from a server response, and the adapter is the one that knows which row depends on it.

I want setTotalContacts to ask for a rebind of that single row. Calling notifyDataSetChanged would also work, but it would rebind every visible contact for the sake of one line of text. To target the row I need its position, and today that rule exists only inside the long condition in getItemViewType: slot 0 without the title row, slot 1 with it. Copying the condition would leave two versions to keep in step, so I move it into a small private method that both places use. It returns RecyclerView.NO_POSITION when there is no likes header. An adapter position is never negative, so the comparison in getItemViewType gives the same answers as before.

Take both flags on, a few entries in the list and a header already bound with 0. Calling setTotalContacts(57) now changes the field and nothing else, so the row still reads 0. With the new lines the position works out as 1, that row is rebound, and the same setText call formats 57. With only the likes flag on, the same call refreshes row 0. ConnectionsList passes both flags at construction, the first from SkitudeHeader.showHeader, so both layouts are probably in real use.

Some cases need care. Before any entries exist, the header has no row, so I compare the position with getItemCount and skip the notification; the stored total is picked up at the first bind. With the likes flag off, the method stores the number and does nothing more. The total may well be set from a network callback, so the notification goes through activity.runOnUiThread, with the position worked out inside it. On the main thread that runs at once, so an owner must not set the total synchronously while a row is being bound; I expect loading to be asynchronous, but that still has to be checked. I also pass the total as a change payload: the default item animator then reuses the row instead of cross-fading it, and the ordinary bind still runs.

A test should pin down which position is reported as changed: 1 with both flags on, 0 with only the likes flag, and none for an empty list or with the likes flag off. With both flags on and a single entry there should be no notification either, since position 1 does not exist yet. It should also check that getItemViewType still returns TYPE_HEADER_LIKES for exactly those slots. The comment about call order stops being true, so I reword it.

@@ -147,8 +147,8 @@
         else if (holder instanceof LikesHeaderViewHolder) {
             final LikesHeaderViewHolder myHolder = (LikesHeaderViewHolder) holder;
 
-            // Fills the likes header text with totalContacts as a string, so setTotalContacts must
-            // run before the row is bound to show the right count.
+            // Fills the likes header text with totalContacts as a string; setTotalContacts rebinds
+            // this row, so a count that arrives later is shown too.
             myHolder.text.setText(String.format(this.activity.getString(R.string.LAB_LIKES_MULTIPLES_PERSONS_ANDROID), this.totalContacts.toString()));
         }
         else if (holder instanceof ContactsViewHolder) {
@@ -406,7 +406,7 @@
         if (position == 0 && this.showHeader) {
             return TYPE_HEADER;
         }
-        else if (this.likesList && position == 0 && !this.showHeader || this.likesList && position == 1 && this.showHeader) {
+        else if (position == getLikesHeaderPosition()) {
             return TYPE_HEADER_LIKES;
         }
         else if (position < this.contactList.size() && this.contactList.get(position).isPadding()) {
@@ -417,8 +417,37 @@
         }
     }
 
+    /**
+     * Position of the likes header: 0, or 1 when the header row comes first. Gives NO_POSITION
+     * when this list has no likes header.
+     */
+    private int getLikesHeaderPosition() {
+        if (!this.likesList) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.showHeader ? 1 : 0;
+    }
+
+    /**
+     * Stores the count and, when the likes header has a row in the list, rebinds that row so the
+     * new count shows at once. The other rows are left alone.
+     */
     public void setTotalContacts(int totalContacts) {
         this.totalContacts = totalContacts;
+
+        if (this.likesList) {
+            // The count may arrive on a background thread, but rows can only be refreshed from the
+            // UI thread.
+            this.activity.runOnUiThread(() -> {
+                final int position = getLikesHeaderPosition();
+
+                // An empty list has no header row yet; its first bind reads the stored count.
+                if (position < getItemCount()) {
+                    // The payload lets the row be updated in place, without a cross-fade.
+                    notifyItemChanged(position, totalContacts);
+                }
+            });
+        }
     }
 
 
